Building the image layer menu with a context that is not an AppCompatActivity fails with a bare ClassCastException that does not explain what the view needs. The failure should be a clear message naming the required context type and the one actually given. It should also come before any launcher is registered.

Today the constructor handles the AppCompatActivity requirement in two different ways. The replace launcher is registered only when `context instanceof AppCompatActivity`, and stays null otherwise. The picker launcher is then registered through an unchecked `((AppCompatActivity) context)` cast. So a non-activity context never gives a working view. It gives a ClassCastException from the JVM, whose text names only the two classes, and not the view or the reason. The null fallback for `replaceLauncher` is dead in practice, because construction cannot finish without the cast succeeding. The existing comment already admits this.

I want one explicit check, placed before either registration, that throws an IllegalArgumentException. Its message should say that EditorMenuImageView requires an AppCompatActivity context and include `context.getClass().getName()`. IllegalArgumentException fits because the context is a constructor parameter. One alternative is to make the picker registration conditional too, so both launchers could be null. I don't choose that. The picker launcher is read directly by RemoveBackgroundResultHandler, so a null picker would only move the crash to a later and more confusing point. Failing early and loudly is the better error handling here. With the check in place, both registrations can share a single cast local.

The field comment on `replaceLauncher` says it is null for non-activity contexts. After this change it is always registered, so that comment has to be corrected. ImageMenuListener calls it with `?.`, which keeps working with a non-null value. The binding is still assigned before the check. That is harmless, because the constructor throws and the view never escapes. Registration order stays the same: replace launcher first, then picker. A test should build the view with a plain Context or Application and assert an IllegalArgumentException whose message contains the class name. It should also check that an AppCompatActivity context still gives non-null `replaceLauncher` and `pickerLauncher`.

Take an Application context as an example. Today `replaceLauncher` ends up null, and the next line throws ClassCastException saying the Application class cannot be cast to AppCompatActivity. With the check, it throws IllegalArgumentException reading "EditorMenuImageView requires an AppCompatActivity context, but got android.app.Application", and it does so before any registration. For an AppCompatActivity context the behaviour is unchanged: both launchers are registered with the same handlers, RemoveBackgroundResultHandler and ActivityResultHandler with index 2.

@@ -58,8 +58,9 @@
     public EditorMenuImageItem item;
 
     /**
-     * Null when the context is not an AppCompatActivity. Its results go to a
-     * RemoveBackgroundResultHandler built with this view and the context.
+     * Always registered during construction, which rejects any context that is not an
+     * AppCompatActivity. Its results go to a RemoveBackgroundResultHandler built with this view
+     * and the context.
      */
     public final ActivityResultLauncher replaceLauncher;
 
@@ -168,19 +169,17 @@
             }
 
             this.binding = new EditorMenuImageBinding(this, btnDone, btnOutline, btnReplace, btnReset, btnShadow, optionDelete, optionDuplicate, optionLock, optionTransform, preview, scroller, title);
-            Object activity = context instanceof AppCompatActivity ? ((AppCompatActivity) context) : null;
-            ActivityResultLauncher launcher = null;
-            if (activity != null) {
-                // Registration must happen before the activity reaches STARTED, so this view has
-                // to be constructed early in the activity's lifecycle.
-                launcher = ((AppCompatActivity) activity).registerForActivityResult(new StartActivityForResult(), new RemoveBackgroundResultHandler(this, context));
-            }
-
-            this.replaceLauncher = launcher;
-            // This line casts without the check used above. Construction therefore requires an
-            // AppCompatActivity context and throws ClassCastException otherwise, after
-            // replaceLauncher has already been registered.
-            this.pickerLauncher = ((AppCompatActivity) context).registerForActivityResult(new StartActivityForResult(), new ActivityResultHandler(this, 2));
+            if (!(context instanceof AppCompatActivity)) {
+                // Both launchers need an AppCompatActivity; fail before registering either one so
+                // no launcher is left registered for a view that was never built.
+                throw new IllegalArgumentException("EditorMenuImageView requires an AppCompatActivity context, but got " + context.getClass().getName());
+            }
+
+            AppCompatActivity activity = (AppCompatActivity) context;
+            // Registration must happen before the activity reaches STARTED, so this view has
+            // to be constructed early in the activity's lifecycle.
+            this.replaceLauncher = activity.registerForActivityResult(new StartActivityForResult(), new RemoveBackgroundResultHandler(this, context));
+            this.pickerLauncher = activity.registerForActivityResult(new StartActivityForResult(), new ActivityResultHandler(this, 2));
             // Each of the eight controls gets its own ImageMenuListener built with this view and a
             // distinct index, 0 to 7 in the order listed.
             com.bumptech.glide.AppHelpers.setOnClick(optionDuplicate, new ImageMenuListener(this, 0));
